Loading a page through getBannerWholeMakeupLimit sorts complete makeup plan rows from the whole table just to return one page. Make this read cheaper as the table grows, while keeping the same rows, order and paging for callers.

getBannerWholeMakeupLimit selects every column and orders by id_title =:makeupID desc, then id_title desc, then CreateTime desc. The first term depends on the argument, so no index can supply that order and SQLite has to sort. Because the select list is *, the complete rows, ProductJSON included, are the material for that sort, although only pagerSize of them are returned. The cost therefore grows with the size of all stored plans, not just with the page.

I want the ordering and the limit to run over narrow records first, and the wide rows to be loaded only for the page that survives. A subquery on the same table does this by returning only rowid. I match on rowid and not id_title because rowid is unique for certain, whereas id_title is only probably the primary key, and a duplicate id_title could pull extra rows into the page. The outer statement has to repeat the order by, since in (...) guarantees no order, but that second sort covers at most one page. Every row is still visited once to read its sort keys, so this is lighter work per row rather than an indexed lookup.

Take 25 plans with id_title 1 to 25, makeupID 7 and pagerSize 10. Page 1 gives 7, then 25 down to 17, under both queries. Today all 25 full rows are candidates for the sort, while the new query loads 10 full rows. Page 3 skips 20 rows and gives 5, 4, 3, 2, 1 both ways, with 5 full rows loaded. Rows that tie on both id_title and CreateTime have no defined order in either form.

The function signature stays as it is, so the getBannerWholeMakeupLimit in MakeupDatabaseDao_Impl still matches it. That class sits in the source tree, so it has to be checked whether it must be regenerated to pick up the new SQL. A test should pin down the first and last page, and a makeupID that matches no row, where the order is simply id_title descending.

@@ -3,8 +3,9 @@
  * tables: whole makeup plans, makeup categories, colour makeup items and style items. Each table
  * has its own group of insert, update, delete-all and read calls. Several count-by-id queries
  * return zero when a row is absent, which lets a caller choose between the insert and update calls
- * before writing. Paged reads compute their row offset in SQL from a one-based page number, and
- * only get() returns LiveData; every other call runs synchronously on the calling thread.
+ * before writing. Paged reads compute their row offset in SQL from a one-based page number; the
+ * banner page also picks its rows by rowid before it loads them in full. Only get() returns
+ * LiveData; every other call runs synchronously on the calling thread.
  */
 package com.fenranex.mup004.view.impl.fitting.ktmakeup.database
 
@@ -55,7 +56,19 @@
     fun getWholeMakeup(id: Long): Int
 
     //试妆号获取对应的整妆方案列表
-    @Query("SELECT * from whole_makeup_data_table  order by id_title =:makeupID desc, id_title desc,CreateTime desc  limit (:currentPage-1)*:pagerSize,:pagerSize")
+    /**
+     * The leading sort term depends on makeupID, so no index can supply this order. The subquery
+     * sorts only the keys, and full rows, ProductJSON included, are loaded for one page only.
+     */
+    @Query("""
+        SELECT * from whole_makeup_data_table
+        where rowid in (
+            SELECT rowid from whole_makeup_data_table
+            order by id_title =:makeupID desc, id_title desc, CreateTime desc
+            limit (:currentPage-1)*:pagerSize,:pagerSize
+        )
+        order by id_title =:makeupID desc, id_title desc, CreateTime desc
+    """)
     fun getBannerWholeMakeupLimit(currentPage :Int,pagerSize:Int,makeupID:Int): List<MakeUpListBean>
     //试妆号获取对应的整妆方案列表
     @Query("SELECT * from whole_makeup_data_table ")
